A message's title and text arguments are only partly protected from outside changes. The argument arrays are copied, but a date inside them is still the caller's own object. If the caller reuses that date after creating the message, or someone modifies a date obtained from the argument getters, the message itself changes, and a log entry may then show a time that was never reported. Dates passed as title or text arguments should keep the value they had when the message was created, whatever happens to them outside. Arguments of other types should behave as they do now.

The constructor copies the title and text argument arrays with Arrays.copyOf, and the two argument getters do the same on the way out. That protects the slots of the array but not what sits in them. The comment in the constructor says so plainly: the array is private, but the argument objects themselves are shared with the caller. For strings and boxed numbers that is harmless, because nobody can change them. For a Date it is not, because Date has setters and is a very natural thing to hand to a message pattern.

The leak runs in both directions. On the way in, the message stores a reference to the caller's Date, so a caller who reuses one Date object for several messages rewrites the earlier ones. On the way out, getMessageTitleArguments and getMessageTextArguments return a fresh array holding the same Date instances the message keeps, so a receiver who adjusts one of them, say to round it for display, adjusts the message too. If the title and text are formatted from the stored arguments whenever they are asked for, which is probably the case, the displayed wording moves along with them.

A concrete case: a caller passes a title argument array holding new Date(0L) and afterwards calls setTime(86400000L) on that date. Under the present lines, getMessageTitleArguments()[0] is that same object and reports 86400000, one day later than what was supplied. With the dates copied, it still reports 0. The other direction is similar: taking the date out of the returned array and calling setTime(5000L) on it makes the next call return 5000 today, whereas afterwards the next call still returns 0.

I want one private helper, copyArguments, that copies the array and then replaces each Date element with a clone, and I want all four copying spots to go through it. Fixing only the constructor would leave the getters leaking, and fixing only the getters would leave the stored date in the caller's hands. The null handling from the constructor and the comparison with EMPTY_ARGUMENTS from the getters can both move into the helper, so the getters shrink to a single return. The comment on EMPTY_ARGUMENTS says the getters test its identity, so it has to name the helper instead.

I considered turning every argument into a string at construction, which would freeze all types at once. It would also change what the argument getters return and break patterns that format a number or a date with a style, so it is the wrong trade. Copying arbitrary objects is not possible in general either. Date is the mutable type that message patterns format directly, so I limit the copying to it and say in the helper's comment that other arguments remain shared, rather than promise more than it does.

For the copy itself I prefer clone() to building a new Date from getTime(). An argument may be a subclass such as java.sql.Timestamp, and a rebuilt plain Date would lose the type and the nanoseconds. There is also an array concern: Arrays.copyOf keeps the runtime component type, so if someone passes a Timestamp[], storing a plain Date into the copy would throw an ArrayStoreException. A clone has the same class as its source and fits.

Existing callers keep working. MessageLogUtils passes null for both argument arrays in one of its calls, and null still becomes the shared empty array. A zero-length array from a caller is still copied as before, and null elements pass through because instanceof is false for them. The one thing a caller could notice is that a date from a getter is now equal to, but no longer identical with, the one passed in. Relying on that identity seems unlikely.

A test should build a message with a date in both the title and the text arguments, change the original dates, and check that both getters still give the first values. It should then change the returned dates and ask again. A Timestamp argument should come back as an equal Timestamp, null arrays should give empty arrays, and an argument that is not a date should still come back as the same instance.

@@ -12,8 +12,8 @@
 public final class MessageImpl implements Message {
 
     /**
-     * One shared empty array stands for "no arguments". Its identity is what the getters test, so
-     * it must never be handed out in a changed form.
+     * One shared empty array stands for "no arguments". Its identity is what copyArguments tests,
+     * so it must never be handed out in a changed form.
      */
     private static final Object[] EMPTY_ARGUMENTS = new Object[0];
 
@@ -92,13 +92,13 @@
 
         this.messageTitleReferenceClass = messageTitleReferenceClass;
         this.messageTitleCode = messageTitleCode;
-        // A shallow copy: the array is private, but the argument objects themselves are shared
-        // with the caller. Null becomes the shared empty array.
-        this.messageTitleArguments = messageTitleArguments != null ? Arrays.copyOf(messageTitleArguments, messageTitleArguments.length) : EMPTY_ARGUMENTS;
+        // The array and any dates in it are private to the message; other argument objects are
+        // shared with the caller. Null becomes the shared empty array.
+        this.messageTitleArguments = copyArguments(messageTitleArguments);
 
         this.messageTextReferenceClass = messageTextReferenceClass;
         this.messageTextCode = messageTextCode;
-        this.messageTextArguments = messageTextArguments != null ? Arrays.copyOf(messageTextArguments, messageTextArguments.length) : EMPTY_ARGUMENTS;
+        this.messageTextArguments = copyArguments(messageTextArguments);
 
         this.technicalInfoText = technicalInfoText;
         this.associatedThrowable = associatedThrowable;
@@ -138,13 +138,7 @@
      */
     @Override
     public Object[] getMessageTitleArguments() {
-        // This is a reference comparison with the shared empty array. Returning that array needs
-        // no copy because it has no elements to change.
-        if (messageTitleArguments != EMPTY_ARGUMENTS) {
-            return Arrays.copyOf(messageTitleArguments, messageTitleArguments.length);
-        } else {
-            return messageTitleArguments;
-        }
+        return copyArguments(messageTitleArguments);
     }
 
     @Override
@@ -169,11 +163,30 @@
      */
     @Override
     public Object[] getMessageTextArguments() {
-        if (messageTextArguments != EMPTY_ARGUMENTS) {
-            return Arrays.copyOf(messageTextArguments, messageTextArguments.length);
-        } else {
-            return messageTextArguments;
-        }
+        return copyArguments(messageTextArguments);
+    }
+
+    /**
+     * Copies an argument array together with the dates in it, since Date is the mutable type that
+     * message patterns format. Arguments of other types are shared between original and copy.
+     *
+     * @param arguments the arguments to copy; may be null
+     *
+     * @return the copy, or the shared empty array if arguments is null or already that array
+     */
+    private static Object[] copyArguments(Object[] arguments) {
+        // The shared empty array needs no copy because it has no elements to change.
+        if (arguments == null || arguments == EMPTY_ARGUMENTS) {
+            return EMPTY_ARGUMENTS;
+        }
+        Object[] copy = Arrays.copyOf(arguments, arguments.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Date) {
+                // Cloned rather than rebuilt from getTime(), so that subclasses keep their type.
+                copy[i] = ((Date) copy[i]).clone();
+            }
+        }
+        return copy;
     }
 
     @Override
